Cancelling the effect dialog and removing a single effect each spell out for themselves how the newest effect leaves both the editor and the activity's stacks. State that pairing once, so the two paths cannot drift apart. What the dialog gets back must stay the same.

Both cancel and removeColorRange do the same basic thing: they take the newest effect out of the editor with deleteLastEffect and drop the matching stack entry. cancel does it in a loop, popping effectRedoStack and then calling deleteLastEffect. removeColorRange calls deleteLastEffect first and then pops effectRedoStack, or effectUndoStack when the redo stack is empty. The pairing matters because deleteLastEffect takes no argument saying which effect to remove. If one copy changes without the other, the stacks and the editor can end up describing different effects.

I want one private method, removeNewestEffect, holding the complete rule, including the preference for the redo stack. The loop in cancel can use it safely because its condition guarantees a non-empty redo stack on every pass, so the branch for the undo stack is never reached from there. A helper that only picks and pops a stack would be smaller, but each caller would still have to remember the editor call, which is the half that is easiest to forget. Restarting or resuming playback stays with the callers, since cancel ends with resumeVideo and removeColorRange with scheduleStart(0).

Take two confirmed effects A and B in the undo stack and two pending ones C and D in the redo stack. Today cancel pops D and C, calls deleteLastEffect twice and leaves A and B; through the shared method it does the same. From that same starting point removeColorRange drops D and returns 3, before and after. With only A and B left it drops B and returns 1. With both stacks empty it still calls deleteLastEffect once and returns 0, and I keep that as it is.

One internal detail shifts: in cancel the editor call now comes before the pop. That would matter only if deleteLastEffect threw or looked at the stacks itself, which is improbable but still has to be checked. VideoEditActivity only constructs the listener and hands it to effectDialog.setCallback, so nothing changes there. A test should pin the number of deleteLastEffect calls and the remaining stack contents for cancel with several pending effects, and for removeColorRange with pending effects, with confirmed ones only, and with none.

@@ -27,10 +27,9 @@
     public void cancel() {
         // 已修改的特效全部回撤
         while (activity.effectRedoStack.size() > 0) {
-            // Each pop is paired with one deleteLastEffect, so three pending effects remove the
-            // editor's newest three and leave confirmed ones intact.
-            activity.effectRedoStack.pop();
-            activity.videoEditer.deleteLastEffect();
+            // Each pass drops one pending effect, so three pending effects remove the editor's
+            // newest three and leave confirmed ones intact.
+            removeNewestEffect();
         }
         activity.resumeVideo();
     }
@@ -63,6 +62,12 @@
 
     @Override
     public int removeColorRange(ColorRange range) {
+        removeNewestEffect();
+        activity.scheduleStart(0);
+        return activity.effectRedoStack.size() + activity.effectUndoStack.size();
+    }
+
+    private void removeNewestEffect() {
         // Removes the editor's newest effect and then drops one entry, preferring the redo stack,
         // which holds the newest effects.
         activity.videoEditer.deleteLastEffect();
@@ -71,8 +76,6 @@
         } else if (!activity.effectUndoStack.isEmpty()) {
             activity.effectUndoStack.pop();
         }
-        activity.scheduleStart(0);
-        return activity.effectRedoStack.size() + activity.effectUndoStack.size();
     }
 
     @Override
